When a downloaded resource archive cannot be installed completely, the resource cache is left with a mix of new and old files, yet request_time and res_update_time are already saved as if the update had succeeded. The app can then go on using a broken resource set without knowing it needs fetching again. A failed install should leave the resource files as they were before the run and keep both saved values untouched. They should be updated only once every entry is in place. Callbacks and their arguments must stay as they are.

Today the run treats the update as done too early. As soon as the download has been copied to the zip path, it writes request_time and res_update_time, and only then starts unpacking and copying. The comment above those two writes says so openly: the values stay updated even when a later entry fails. So a run that ends in onError can still leave preferences claiming that the new version arrived.

The second half of the problem is in the copying itself. Each entry goes straight over whatever sits at its destination through copyFile, and the loop stops at the first failure. Everything copied before that point stays, and the failing entry may be left half written. Nothing records what was there before, so the failure branch can only call onError and leave the directory as it is.

Take an archive with a.png, b.json and c.json, where the cache already holds older versions of a.png and b.json, the saved res_update_time is "100" and the new item carries "200". Suppose the copy of b.json fails. Under the present lines, res_update_time is already "200", a.png is new, b.json is possibly truncated, c.json is absent, and onError is called. The code that decides whether to ask for resources again probably reads these values, in which case this broken mix can last until the server publishes something newer.

With the change, the same run ends differently. Before a.png is overwritten, its old content is copied to a temporary file beside it, and the same happens for b.json. When b.json fails, both old files are moved back, c.json has never been touched, and res_update_time is still "100". onError is called with the same two empty strings, but now the directory and the preferences agree with each other.

Merely moving the two preference writes to the success branch would be the smallest step, and it is needed, but it is not enough. It would allow a later attempt, yet until that attempt succeeds the app would keep working from mixed files. Undoing the copies without moving the writes would be just as incomplete: the old files would be back under the new version's timestamp. The two belong together, so I treat the writes as the last step of a successful install.

I also consider building a complete new directory and swapping it in. That would make the switch cleaner, but the directory passed to onResult may well hold files that are not in the archive; the download itself is saved there as shop_res_temp.zip. A swap would have to carry such files across or lose them. Keeping a backup per replaced file touches only the paths that the archive names, which is exactly the set the present loop touches.

The backup goes into the same directory as the file it protects, under a unique name from File.createTempFile, so it cannot collide with an entry. Being in the same directory matters for the way back: a rename there stays on one filesystem and needs no further space. That is important because a full disk is a likely reason for a copy to fail, and a restore that had to write the bytes again could fail for the same reason. The price is temporary room for the old versions while the install runs.

An entry that has no file at its destination needs a different undo, since there is nothing to put back. I record it with no backup, and undoing it means deleting whatever the copy left, including a partial file. The record is made before the copy starts, so the entry that fails is covered as well as those that went before it. If the backup itself cannot be made, the empty temporary file is removed and the entry counts as failed before its destination has been written to.

Order matters when an archive names the same path twice. The first record holds the original file and the second holds the first copy from the archive. Undoing from the newest record to the oldest puts the intermediate version back first and the original last, which is the right final state. Going forward through the list would leave the intermediate one. A destination that is already a directory gets no record at all, so the undo never tries to delete a directory that existed beforehand, and copyFile deals with it as it does now.

On success the backups are deleted before the preferences are written and before onResult is called, so whoever receives the directory does not find stray temporary files in it. An archive with no entries still leaves result true, so it still saves both values and reports the directory. The one small difference on a good run is that request_time is taken after the copying rather than before the unpacking, so it is later by however long that takes.

Some limits remain. The restore is best effort: if a rename fails, the backup stays on disk and, when logging is enabled, a log line says which path was not restored. If the process dies in the middle of the loop, no undo runs and backups may be left behind, but the timestamps are still the old ones. Subdirectories that copyFile may create for new entries are not removed. I want to check that copyFile overwrites an existing destination, since the backup is copied onto the empty file that createTempFile makes; replacing cached resources already depends on the same behaviour.

Each ResItem gets its own task, which ThreadPools.execute2 runs, so the list of replaced files can live on the task as a private field without any locking. Two tasks running at once would still write to the same destinations, as they can now, and one undoing its work could then overturn the other's. Serialising them is a separate question about the pool, and I leave it alone.

A test should run the three-entry archive with the second copy failing, then check that a.png and b.json have their old bytes, that c.json does not exist, that both preferences are unchanged, that no temporary file remains and that onError is called once. A second case should start from an empty directory and expect it to hold none of the entries after the same failure. A third should cover a full success: new contents everywhere, res_update_time equal to the item's upTime, no leftover backups by the time onResult is called. A duplicate entry followed by a failure is worth its own case, because only the reverse order gets it right.

@@ -2,8 +2,9 @@
  * Downloads the resource zip named by a ResItem, keeps a copy at the cache's zip path, unpacks it,
  * and copies each entry into the resource cache dir. Each failure calls onError on the cache's
  * callback with two empty strings and stops, while only a complete run calls onResult with the
- * cache dir. All shared state (context, preferences, callback) is reached through the handler's
- * resCache.
+ * cache dir. A run that fails while copying entries puts the replaced files back, and the saved
+ * timestamps change only after every entry is in place. All shared state (context, preferences,
+ * callback) is reached through the handler's resCache.
  */
 package com.iflytek.printer.discovery;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 class ResDownloadTask implements Runnable {
     final GetResFileProtos.ResItem resItem;
     final ResFileResponseHandler manager;
+    // What this run has overwritten or created in the resource cache dir, oldest first.
+    private final List<ReplacedFile> replacedFiles = new ArrayList<>();
 
     ResDownloadTask(ResFileResponseHandler manager, GetResFileProtos.ResItem resItem) {
         this.manager = manager;
@@ -61,14 +66,10 @@
             return;
         }
 
-        // If copying the download to the zip path fails, no timestamps are saved and the final
-        // else branch reports the error.
+        // If copying the download to the zip path fails, no entry has been touched yet and the
+        // final else branch reports the error.
         result = manager.resCache.copyFile(downResult.getFile().getPath(), manager.resCache.getZipPath(manager.resCache.context));
         if (result) {
-            // These values are saved before unpacking, so they stay updated even when a later
-            // entry fails.
-            manager.resCache.preferences.putLong("request_time", System.currentTimeMillis());
-            manager.resCache.preferences.putString("res_update_time", resItem.upTime);
             try {
                 // Entries are unpacked into the context cache dir and each is then copied into the
                 // resource cache dir. The first rejected path or failed copy stops the loop. An
@@ -85,7 +86,7 @@
                         result = false;
                         break;
                     }
-                    result = manager.resCache.copyFile(srcPath, dstPath);
+                    result = replaceFile(srcPath, dstPath);
                     if (!result) {
                         break;
                     }
@@ -99,13 +100,63 @@
             }
 
             if (result) {
+                discardBackups();
+                // These values are saved only now, so a failed run leaves them as they were.
+                manager.resCache.preferences.putLong("request_time", System.currentTimeMillis());
+                manager.resCache.preferences.putString("res_update_time", resItem.upTime);
                 manager.resCache.callback.onResult(manager.resCache.getCacheDir(manager.resCache.context));
             } else {
+                restoreReplacedFiles();
                 manager.resCache.callback.onError("", "");
             }
         } else {
             manager.resCache.callback.onError("", "");
         }
+    }
+
+    /**
+     * Copies srcPath over dstPath and records how to undo it. The record is made before the copy
+     * starts, so a half-written target is undone as well. An existing file is first backed up in
+     * its own directory, which lets the undo be a plain rename.
+     */
+    private boolean replaceFile(String srcPath, String dstPath) throws IOException {
+        File target = new File(dstPath);
+        if (target.isFile()) {
+            File backup = File.createTempFile("res_backup", null, target.getParentFile());
+            if (!manager.resCache.copyFile(dstPath, backup.getPath())) {
+                backup.delete();
+                return false;
+            }
+            replacedFiles.add(new ReplacedFile(target, backup));
+        } else if (!target.exists()) {
+            replacedFiles.add(new ReplacedFile(target, null));
+        }
+        return manager.resCache.copyFile(srcPath, dstPath);
+    }
+
+    /**
+     * Undoes the copies from newest to oldest, so a path that was replaced twice ends up with the
+     * content it had before the run.
+     */
+    private void restoreReplacedFiles() {
+        for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+            ReplacedFile replaced = replacedFiles.get(i);
+            if (replaced.backup == null) {
+                replaced.target.delete();
+            } else if (!replaced.backup.renameTo(replaced.target) && LogUtils.isEnabled()) {
+                LogUtils.i("DiscoveryMaterialManager", "restore failed, path=" + replaced.target.getPath());
+            }
+        }
+        replacedFiles.clear();
+    }
+
+    private void discardBackups() {
+        for (ReplacedFile replaced : replacedFiles) {
+            if (replaced.backup != null) {
+                replaced.backup.delete();
+            }
+        }
+        replacedFiles.clear();
     }
 
     /**
@@ -119,4 +170,15 @@
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /** One written target; backup is null when no file was there before. */
+    private static class ReplacedFile {
+        final File target;
+        final File backup;
+
+        ReplacedFile(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 }
